A property added to the helper under a name relative to its prefix cannot be read back by that name: getProperty answers null unless the caller already knows the complete name. Properties with a lazily derived value also ignore the schema, so they can sit under a different key than a plain value of the same name. Relative names should work for reading, and both kinds should follow the schema, including its invalid-property log message. Prefixed names must keep working in getProperty, and absolute names must win. Callers should also be able to tell a missing property from a null one.

The helper takes names relative to a common prefix on the way in but wants complete names on the way out. addProperty with a plain value asks the Repository for the valid property, falls back to prefix plus dot plus name, and stores the provider under that result. getProperty then does a bare lookup in _propertyMap with whatever string it is given. Nothing remembers the relative name as a way back to the entry, so the caller has to repeat the resolution itself or guess its outcome.

That matters because callers naturally think in relative names. Several model classes add "Name" with getName(), and SimpleModelValueObject passes its own name argument to addProperty and returns getProperty(propertyName) directly. A null there looks like an absent property, when in truth the value is present under a longer key.

The second half of the problem is the overload that takes a PropertyValueProvider. It skips the schema and always uses createCompleteName. When the schema knows the property under another complete name, a lazy value and a plain value for the same relative name land under two different keys. Reading by relative name cannot be made sensible while that holds, because one relative name could then mean two entries. So I treat both as one piece of work.

Take the prefix AIAConfiguration.Service and the name messageManagement with the value "on", and suppose the schema does not know it. At present the key is AIAConfiguration.Service.messageManagement, getProperty with that full string gives "on", and getProperty("messageManagement") gives null. With the new lines the key is the same and the full string still gives "on", but findKey does not see messageManagement as a key, finds it in _completeNames, and the short lookup gives "on" as well.

Now suppose the schema does answer, say with AIAConfiguration.messageManagement, and the value comes from a provider. At present it sits under AIAConfiguration.Service.messageManagement, and asking for the schema's name gives null. With the new lines it sits under AIAConfiguration.messageManagement, so the schema's name finds it. The prefixed string still finds it too, because putRelativeProperty records both the relative and the prefixed name as ways to the stored key. That second entry is there for anyone who reads lazy properties by the prefixed name today.

I considered resolving the name through the Repository inside getProperty instead of keeping a second map. That would need no extra state, but every miss would go through the schema, and the answer could depend on what the schema says at read time and not on where the value was really put. It would also raise the question of whether a read should log an invalid property. Recording the key at the moment of storing avoids all of that: the read follows exactly the decision that the add made.

Another route would be to store each provider twice in _propertyMap, once under each name. That is the shortest code, but getPropertyMap hands that very map to callers, and ModelManagedEntityWrapper returns it onward. Anything that walks the entries, for display or marshalling, would probably show each property twice. Keeping the extra names in the separate _completeNames map leaves the exposed map with one entry per property.

Order of lookup needs a clear rule. An absolute property may be stored as plain "Name" while a relative "Name" sits under the prefix. Today getProperty("Name") returns the absolute one, and it must go on doing so, so findKey checks _propertyMap first and only then the recorded names. Every lookup by a name that is itself a key in the map therefore still reads that same key. The comment on addAbsoluteProperty already warns about conflicts, and I extend it to say which side wins.

Because the exposed map is live, callers can remove or replace entries behind the helper's back. findKey returns only a key, never a provider, so the value is always fetched from _propertyMap itself. If someone replaces the entry under the complete name, the relative name sees the replacement; if someone removes it, the recorded name leads to a key that is gone and getProperty answers null. There is no second copy of a value to go stale. An entry that a caller puts straight into the map gets no relative name of its own, which seems right, since it was never added relative to anything.

getProperty keeps returning null both for a missing property and for a stored null, since callers rely on that simple contract. With more names now accepted, being able to separate the two is more useful, so hasProperty asks containsKey on the same resolved key. It does not call getPropertyValue, which matters for a lazy provider whose work may be costly. It also answers true when the literal null is passed to addProperty: that call binds to the provider overload, as the more specific type, and puts a null provider in the map, which getProperty already guards against.

There are visible consequences for lazy properties, and they are intended. Where the schema gives another complete name, the key in getPropertyMap changes to that name. A plain and a lazy value for the same relative name now share one entry, so the later one replaces the earlier. With _checkSchema on, an unknown lazy property is logged in the same words as a plain one. The lazy path also reaches Repository.getInstance() now; I expect this to be harmless because the plain path already does so, but it is worth checking that no provider is registered while the Repository itself is being built.

The schema step moves as it stands into resolveCompleteName, with the same fallback and the same message text, so plain properties keep the keys they get today. When the schema does not know a name, the complete name and the prefixed name are equal, and _completeNames then holds an entry that maps the prefixed name to itself. That is redundant but harmless, and a special case to avoid it would cost more reading than it saves.

A test should pin down the relative, prefixed and complete lookups for both overloads, with one name the schema knows and one it does not. It should check that getPropertyMap holds a single entry after a plain and a lazy add of the same name, and that an absolute "Name" beats a relative one whichever is added first. For hasProperty it should cover a missing name, a stored null, and a provider that fails if its value is requested. Finally, removing the entry through the live map should make both getProperty and hasProperty treat the relative name as absent.

@@ -8,11 +8,18 @@
 import java.util.Map;
 
 // class that assists in the creation of ValueObject properties and modification of property names
+// a property added relative to the common prefix can be read back by that relative name, by the
+// prefixed name or by the complete name it is stored under
 
 public class ValueObjectPropertyHelper {
 
     private String _commonPrefix;
     private Map _propertyMap = new HashMap();
+    /**
+     * Maps the relative and the prefixed name of each property added relative to the prefix to
+     * its key in the property map. Kept apart so that the property map has one entry per property.
+     */
+    private Map _completeNames = new HashMap();
     private String LOG_TAG = "ValueObjectPropertyHelper";
     /**
      * Read once when the class loads, so a later change to the setting has no effect on this
@@ -30,22 +37,8 @@
     // the +propertyName+ could be "messageManagement".  The +propertyName+ passed in must be
     // valid
     public void addProperty(String propertyName, Object value) {
-
-        // Lookup the complete property name using the common prefix name; fall back to
-        // the prefixed name when the schema does not know the property.
-
-        String completePropertyName = Repository.getInstance().getValidProperty(_commonPrefix, propertyName);
-        // An unknown property is still stored, under prefix.name, and is only logged when schema
-        // checking is on.
-        if (completePropertyName == null) {
-            if (_checkSchema) {
-                Log.err.msg(LOG_TAG, "Property " + propertyName + " is not valid type for entity :" + _commonPrefix);
-            }
-            completePropertyName = createCompleteName(propertyName);
-        }
         // The provider keeps the short name while the map key is the complete name.
-        StaticPropertyProvider provider = new StaticPropertyProvider(propertyName, value);
-        _propertyMap.put(completePropertyName, provider);
+        putRelativeProperty(propertyName, new StaticPropertyProvider(propertyName, value));
     }
 
     // add default property
@@ -58,6 +51,7 @@
 
     // add a property without associating it with a prefix
     // make sure that the name is complete so that it does not conflict with other property names
+    // if it equals the relative name of another property, lookups by that name find this one
     public void addAbsoluteProperty(String propertyName, Object value) {
         StaticPropertyProvider provider = new StaticPropertyProvider(propertyName, value);
         _propertyMap.put(propertyName, provider);
@@ -65,26 +59,32 @@
 
     // add property with a provider whereby the value is derived in a "lazy" manner
     public void addProperty(String propertyName, PropertyValueProvider provider) {
-        // Skips the schema lookup, so the key is always prefix.name even where the schema would
-        // give a different complete name.
-        _propertyMap.put(createCompleteName(propertyName), provider);
+        // Named by the same rules as a static value, so both kinds share one key per property.
+        putRelativeProperty(propertyName, provider);
     }
 
     // return the property value
-    public Object getProperty(String completeName) {
-        // Lookup needs the complete name used as the key, not the short name passed to
-        // addProperty.
-        PropertyValueProvider provider = (PropertyValueProvider) _propertyMap.get(completeName);
+    // the name may be the complete name or the relative name passed to addProperty
+    public Object getProperty(String propertyName) {
+        PropertyValueProvider provider = (PropertyValueProvider) _propertyMap.get(findKey(propertyName));
         if (provider != null) {
             return provider.getPropertyValue();
         }
-        // Returns null both for a missing key and for a stored null value.
+        // Returns null both for a missing key and for a stored null value; hasProperty tells
+        // the two apart.
         return null;
+    }
+
+    // tell whether the property is present, even if its value is null
+    // accepts the same names as getProperty and does not derive a "lazy" value
+    public boolean hasProperty(String propertyName) {
+        return _propertyMap.containsKey(findKey(propertyName));
     }
 
     // return the property map of PropertyValueProvider's
     public Map getPropertyMap() {
-        // Returns the live map, so changes made by callers show up in this helper.
+        // Returns the live map, so changes made by callers show up in this helper. The keys are
+        // the complete names only; relative names are not listed.
         return _propertyMap;
     }
 
@@ -93,6 +93,38 @@
         // For example, prefix "AIAConfiguration.Service" and name "messageManagement" give
         // "AIAConfiguration.Service.messageManagement".
         return _commonPrefix + "." + propertyName;
+    }
+
+    // store a property under its complete name and remember the other names that lead to it
+    private void putRelativeProperty(String propertyName, PropertyValueProvider provider) {
+        String completePropertyName = resolveCompleteName(propertyName);
+        _propertyMap.put(completePropertyName, provider);
+        _completeNames.put(propertyName, completePropertyName);
+        _completeNames.put(createCompleteName(propertyName), completePropertyName);
+    }
+
+    // Lookup the complete property name using the common prefix name; fall back to
+    // the prefixed name when the schema does not know the property.
+    private String resolveCompleteName(String propertyName) {
+        String completePropertyName = Repository.getInstance().getValidProperty(_commonPrefix, propertyName);
+        // An unknown property is only logged when schema checking is on.
+        if (completePropertyName == null) {
+            if (_checkSchema) {
+                Log.err.msg(LOG_TAG, "Property " + propertyName + " is not valid type for entity :" + _commonPrefix);
+            }
+            completePropertyName = createCompleteName(propertyName);
+        }
+        return completePropertyName;
+    }
+
+    // find the property map key for a name; a name that leads nowhere is returned as it is
+    private String findKey(String propertyName) {
+        // An existing key wins over a relative name with the same text.
+        if (_propertyMap.containsKey(propertyName)) {
+            return propertyName;
+        }
+        String completeName = (String) _completeNames.get(propertyName);
+        return completeName != null ? completeName : propertyName;
     }
 
     // interface to define the property provider
